The double checkbox field turns an Integer into the Active/Inactive checkbox pair only once, when it is built. Code that owns the field cannot read the current combined value back, and cannot set a new value later without rebuilding the panel. The field should expose its value in both directions, using the same 0–3 encoding it accepts today.

Today the constructor decodes `value` with a four-branch if chain. 0 checks both boxes, 1 checks only Inactive, 2 checks only Active, and 3 checks neither. Any other value leaves both boxes in their fresh, unchecked state, and a null throws on unboxing. After that the mapping is gone. The boxes are private fields, so a holder of the panel can only see changes through the ItemListener it passed in. That listener gets an event for one box, and it has to dig the partner out of the `DOUBLE_CHECKBOX_PAIR_KEY` client property and redo the encoding itself. The field owns the encoding, so it should also be able to report and accept it.

I will move the decoding chain out of the constructor into a public `setValue(Integer)` and have the constructor call it. I will also add a `getValue()` that encodes the two `isSelected()` states back. Both boxes selected gives 0, only inactive gives 1, only active gives 2, and neither gives 3. I could instead keep the chain in the constructor and write a second copy for later updates, but two copies of the table would drift apart. Exposing the checkboxes through getters would also leak the layout details and push the encoding onto every caller. With one setter holding the table, the constructor and later updates cannot disagree.

The constructor keeps its behaviour. It still calls the decoding before `addItemListener`, so building the field fires no item events, and the existing comment about that stays true. Inside `setValue` I keep the rule that an unknown value changes neither box. In the constructor that means both stay unchecked, exactly as before. Later it means the field keeps its current state instead of silently jumping to 3. A null still throws NullPointerException, as it does now. Once the listener is attached, `setValue` does fire item events for every box whose state actually changes. I will say so in the Javadoc, because the shared listener cannot tell a programmatic change from a click. The encoding comment moves from the constructor to the method's Javadoc, so it does not describe code that is no longer there.

Two examples. Built with 1, the field shows Inactive checked and Active unchecked, as now, and `getValue()` returns 1. Built with 7, both boxes are unchecked, as now, and `getValue()` returns 3. So out-of-range input does not read back as itself, and the Javadoc should state that. If `setValue(2)` is called on a field showing 0, only the inactive box changes, so the listener sees exactly one DESELECTED event.

A test should round-trip 0 to 3 through the constructor and `getValue`. It should check that 7 reads back as 3, that `setValue(5)` leaves a field at 1 unchanged, and that `setValue` after construction fires one event per box that actually changes.

@@ -88,8 +88,22 @@
         // BEFORE_LINE_BEGINS places the pair at the leading edge rather than in the center area.
         add(panel, BorderLayout.BEFORE_LINE_BEGINS);
 
-        // Encoding: 0 checks both, 1 only Inactive, 2 only Active, 3 neither; any other value
-        // leaves both unchecked, and a null value throws NullPointerException on unboxing.
+        // Both boxes start unchecked, so a value outside 0..3 leaves them unchecked.
+        setValue(value);
+
+        // Listeners are attached after the initial state is set, so setting it fires no item
+        // events to them.
+        activeCheckBox.addItemListener(itemListener);
+        inactiveCheckBox.addItemListener(itemListener);
+    }
+
+    /**
+     * Sets the checkboxes from an encoded value: 0 checks both, 1 only Inactive, 2 only Active,
+     * 3 neither; any other value leaves both as they are, and a null value throws
+     * NullPointerException on unboxing. After construction each box whose state changes fires
+     * item events to the listener.
+     */
+    public void setValue(Integer value) {
         if (value == 0) {
             activeCheckBox.setSelected(true);
             inactiveCheckBox.setSelected(true);
@@ -103,10 +117,22 @@
             activeCheckBox.setSelected(false);
             inactiveCheckBox.setSelected(false);
         }
+    }
 
-        // Listeners are attached after the initial state is set, so setting it fires no item
-        // events to them.
-        activeCheckBox.addItemListener(itemListener);
-        inactiveCheckBox.addItemListener(itemListener);
+    /**
+     * Returns the value encoded by the current checkbox states, using the same encoding as
+     * setValue; the result is always between 0 and 3.
+     */
+    public Integer getValue() {
+        boolean active = activeCheckBox.isSelected();
+        boolean inactive = inactiveCheckBox.isSelected();
+        if (active && inactive) {
+            return 0;
+        } else if (inactive) {
+            return 1;
+        } else if (active) {
+            return 2;
+        }
+        return 3;
     }
 }
